Pulling down on the user search results does nothing useful today: the pull-down callback is empty, so the list never reloads and the refresh header is never told to finish. I want pull-down to repeat the current search from the first page and restart paging. That includes a list that had grown through load-more and a search whose paging had already ended. If nothing has been searched yet, the pull should end at once with a short hint. The indicator must also clear on every reply, and a slower older reply must not overwrite a newer one.

Right now `OnPullDownRefresh` is an empty method. The list enables load-more and registers this fragment as its refresh listener in `onCreateView`, so the pull gesture is live. When the user pulls, the list probably shows its refreshing header and waits for `onRefreshFinish`. Nothing in the fragment ever sends a request or calls that method in response. The only calls to `onRefreshFinish` are in the callbacks of `requestUserData`, and pull-down never reaches them.

Pull-down cannot just call `requestUserData(user)` with the same keyword. That method only resets `pagesize` to 10 and turns load-more back on when the keyword differs from the stored one, because `TextUtils.equals(user, this.user)` guards that branch. Say a user searches "abc", loads more twice so `pagesize` is 30, and then pulls down. A bare re-request would ask again with pagesize=30 and keep the grown list. Or say paging ended because a reply held 17 of 20. Load-more stays disabled after the pull, because nothing turns it back on for the same keyword. What people expect from a pull is a fresh first page.

So I am pulling the two reset statements, `pagesize = 10` and `lv_user.setEnableLoadingMore(true)`, into a small private helper. Both the new-keyword branch and the pull-down handler will call it. The keyword branch keeps its current behaviour exactly, and the pull-down handler calls the helper before `requestUserData(user)`. I considered a boolean parameter on `requestUserData` instead. But `SearchMusicUI` calls `requestUserData(musicName)` with one argument, and I would rather not widen a public signature for an internal concern.

The case of no search yet needs care. `user` is null until the first search, which is exactly why `setUserVisibleHint` checks it. If a user pulls on an empty page before searching, calling `requestUserData(null)` would build a URL from `Uri.encode(null)` and send a pointless request. So the handler finishes the refresh straight away and shows a short toast asking for a search first. This follows the Toast style `onFailure` already uses.

Once pull-down sends real requests, the reply paths have to put the indicator back every time. Today `onSuccess` calls `lv_user.onRefreshFinish()` only inside `if (membersList != null)`. Its comment says a null list leaves the refresh state as it was. A reply whose `membersList` parses to null would therefore leave a pulled header spinning forever. The same goes for a load-more footer. I am moving `onRefreshFinish` after that `if`, so it runs for both null and non-null lists, and updating the comment to match. The `JSONException` catch currently only prints the stack trace and leaves both the progress bar and the refresh state as they are. It now hides `pb_search` and calls `onRefreshFinish` too. `onFailure` already does both, so nothing changes there in that respect.

The second real gap shows up once pulls and load-mores can overlap. Every request replaces `membersList` as a whole, so whichever reply arrives last wins. Suppose a load-more for 30 members is still in flight when the user pulls down and a request for 10 goes out. If the 10 arrives first and the 30 second, the list ends up at 30 while `pagesize` says 10. Then `membersList.size() < pagesize` is false, and the next load-more asks for 20 and shrinks the list. The same race already exists between `setUserVisibleHint` re-searches and load-more, but pull-down makes it much easier to hit.

A request counter is the least intrusive way to handle this. I am adding an int field that `requestUserData` increments just before `utils.send`, capturing the new value in a final local that the anonymous `RequestCallBack` can read. At the top of `onSuccess`, after the existing log line, and at the top of `onFailure`, a reply whose number no longer matches the field returns without touching anything. Hiding the progress bar or finishing the refresh in that dropped reply is unnecessary, because the newer request will reach one of the same paths and do it. Cancelling the previous `HttpHandler` would be the other option, but the fragment does not keep the handler `utils.send` returns, and ignoring the stale reply is enough here.

Dropping stale failures is a visible change. If an older request fails after a newer one has gone out, the network toast no longer appears for it. That seems right, since the newer request will report its own failure. Nothing else about `onFailure` changes: the toast text is the same, and the progress bar and refresh state are still reset.

Here are the examples under the new lines. After searching "abc" and loading more twice, `pagesize` is 30. Pulling down resets it to 10, re-enables load-more and sends a request with pagesize=10. A reply with 10 members replaces the 30 rows, is not below `pagesize`, so load-more stays on, and the header finishes. In the 17-of-20 case, load-more was off. The pull turns it back on, asks for 10, and if 10 come back the user can page again. If the server still returns only 7, then 7 < 10 and load-more turns off again, as today.

Callers see no difference. `new UserFragment(height)` and `requestUserData(musicName)` behave as before for a new keyword, including the reset, because the helper runs the same two statements. `onLoadingMore` still adds 10 and re-requests, and its comment stays accurate. The URL format, page sizes and the `type=5` parameter are untouched, so nothing the server relies on moves.

One thing I still have to check is that `PullToRefreshListView.onRefreshFinish` is safe to call when no refresh is in progress. After this change it also runs for first searches started by `SearchMusicUI` and for visibility re-searches through the success and error paths. `onFailure` already calls it in those situations, so it is probably harmless, but it is worth confirming.

A test should pin down several things. A pull after several load-mores produces a request with pagesize=10 and re-enabled loading. A pull before any search sends nothing and finishes the refresh. A null `membersList` and a malformed reply both end the refresh and hide the progress bar. And when two requests are outstanding, only the later one's reply changes `membersList`, whatever order the replies arrive in.

@@ -74,6 +74,11 @@
 	 */
 	private int pagesize = 10;
 	private MyAdapter adapter;
+	/**
+	 * Counts the requests sent; each reply remembers its number and is ignored once a newer
+	 * request has gone out, so a slow load-more cannot overwrite a fresh pull-down.
+	 */
+	private int requestSeq;
 	private int height;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -150,12 +155,20 @@
 		lv_user.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts paging over: the next request asks for the first 10 members and load-more is
+	 * allowed again.
+	 */
+	private void resetPaging() {
+		pagesize = 10;
+		lv_user.setEnableLoadingMore(true);
+	}
+
 	public void requestUserData(String user) {
 		// A new keyword restarts from 10 results and turns load-more back on, because the previous
 		// search may have turned it off when it reached its end.
 		if (!TextUtils.equals(user, this.user)) {
-			pagesize = 10;
-			lv_user.setEnableLoadingMore(true);
+			resetPaging();
 		}
 		this.user = user;
 		if (utils == null) {
@@ -165,11 +178,17 @@
 		// 30, so the reply holds up to 30 members.
 		url = "http://www.music-app.example/api/search?keyword=" + Uri.encode(user)
 				+ "&pagesize=" + pagesize + "&type=5";
+		final int seq = ++requestSeq;
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("返回的用户信息=" + responseInfo.result);
+				// A newer search, pull-down or load-more has been sent since this one; its reply
+				// decides the list, so this older one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = JsonUtils.getInstance().JSON(
 							responseInfo.result);
@@ -182,28 +201,37 @@
 					// makes the list read the new size and rows.
 					membersList = gson.fromJson(membersListJson, listType);
 
-					// A null list leaves the rows and the refresh state as they were, but the
-					// progress bar is still hidden.
+					// A null list leaves the rows as they were, but the progress bar is still
+					// hidden and the pull-down or load-more indicator is still put back.
 					if (membersList != null) {
 						// A reply with fewer members than asked for is the end of the results, so
 						// loading more is turned off.
 						if (membersList.size() < pagesize) {
 							// For example, asking for 20 and getting 17 ends paging for this
-							// keyword until a different keyword is searched.
+							// keyword until a different keyword is searched or the list is pulled
+							// down.
 							lv_user.setEnableLoadingMore(false);
 						}
 						adapter.notifyDataSetChanged();
-						// 刷新完成之后回调此方法，用于恢复状态
-						lv_user.onRefreshFinish();
 					}
+					// 刷新完成之后回调此方法，用于恢复状态
+					lv_user.onRefreshFinish();
 					pb_search.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read must not leave the header or footer spinning.
+					pb_search.setVisibility(View.GONE);
+					lv_user.onRefreshFinish();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// An older request failing after a newer one went out is not reported; the newer
+				// request resets the indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The list's refresh state is reset here too, so a failed load-more does not leave
 				// the footer stuck loading.
 				pb_search.setVisibility(View.GONE);
@@ -219,7 +247,17 @@
 	 */
 	@Override
 	public void OnPullDownRefresh() {
-
+		// Nothing has been searched yet, so there is nothing to reload; the header is put back
+		// at once instead of spinning with no request behind it.
+		if (user == null) {
+			lv_user.onRefreshFinish();
+			Toast.makeText(getActivity(), "请先输入要搜索的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pulling down asks for the same keyword again from the first 10 members, so a list that
+		// grew through load-more starts over and paging is allowed again.
+		resetPaging();
+		requestUserData(user);
 	}
 
 	/**
